Building the request headers and building the parameter JSON each repeat the same closing steps, the elapsed-time check and the return, once per branch. Anyone adjusting those steps has to find and match both copies, and the real difference between the branches is hard to see. Each method should finish in one place, with the same headers, JSON, exceptions and timing output as today.

Both spots have the same shape. In the header-building code, the branch for a non-empty paramsJson creates a Headers object, takes endTime, compares the elapsed time with 1698044810018L, possibly prints, and returns. The else branch makes an empty Headers and then does all of that again. buildJsonParams does likewise: the early case, where the base string is empty or extraParams is null, has its own timing check and return, and the merging case carries another copy. The only real decisions are which Headers to build and whether to merge, yet most of the lines in each conditional are the epilogue.

My approach is to let the conditional choose the value only and let the epilogue follow it once. For headers, I declare the variable ahead of the if and assign it in both branches, so the compiler still insists that each path sets it. For the JSON, I turn the condition round: merge only when jsonParams is not empty and extraParams is not null, store the merged text back into jsonParams, and return that. By De Morgan this is the exact negation of the present test, and the null check on extraParams still comes before keySet is called on it.

A shared helper for the timing check is the obvious alternative, since both epilogues match. I decide against it here: it would be a new method for a check that probably appears in other methods too, so it would either be used in only two of them or spread the work much wider. Removing the check outright would alter what the code can print, which is a separate decision. I also leave the Iterator loop alone, because the duplication is not there.

Concrete values show the results hold. With a base string of {"a":"1"} and params a=2, b=3, the present code skips a because jObj already has it, adds b, and returns {"a":"1","b":"3"}; the new code runs the same loop and returns the same object text. With an empty base string and params b=3, the present code returns the empty string without merging, and the new code skips the block and returns it too. On the header side, a null or empty paramsJson gives Headers.of() before and after, and anything else gives a single header holding the JSON. A malformed base string still throws JSONException from the JSONObject constructor, before any timing check, as it does now.

ContentRequest calls buildJsonParams on its delegate directly, so the signature and the declared exception have to stay put, and they do. A test should pin down that base keys win over params, that new params are added, that null params return the base string untouched, and that an empty base string is returned without params. For headers, it should cover the empty set for missing JSON and one entry otherwise, including a value with non-ASCII characters, since addUnsafeNonAscii is there for exactly that.

@@ -93,27 +93,21 @@
             ContentLog.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
+        Headers headers;
         if (paramsJson != null && !paramsJson.isEmpty()) {
             // addUnsafeNonAscii lets the JSON value carry non-ASCII characters, which
             // Headers.Builder.add would reject.
-            Headers headers = new Headers.Builder()
+            headers = new Headers.Builder()
                     .addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), paramsJson)
                     .build();
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1698044810018L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return headers;
         } else {
-            Headers headers = Headers.of();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1698044810018L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return headers;
-        }
+            headers = Headers.of();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698044810018L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return headers;
     }
 
     /**
@@ -226,13 +220,7 @@
 
         String jsonParams = super.buildJsonParams(withSign);
         Map<String, String> extraParams = this.config.params;
-        if (TextUtils.isEmpty(jsonParams) || extraParams == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1698044810018L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return jsonParams;
-        } else {
+        if (!TextUtils.isEmpty(jsonParams) && extraParams != null) {
             JSONObject jObj = new JSONObject(jsonParams);
             Iterator<String> keys = extraParams.keySet().iterator();
             while (keys.hasNext()) {
@@ -241,13 +229,13 @@
                 if (jObj.has(key)) continue;
                 jObj.put(key, extraParams.get(key));
             }
-            String result = jObj.toString();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1698044810018L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+            jsonParams = jObj.toString();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698044810018L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return jsonParams;
     }
 
     /**
